The portrait interstitial video screen has nothing to show once the video stops. When the video is shorter than the ad's keep time, the last frame sits on screen until the countdown ends. Tapping it pauses the countdown, and tapping again replays the video from the start. When the player fails, or the data source cannot be set, the cover stays up with no video. The completion layout with the vertical cover exists but is never shown. An ended or unplayable video should give way to that end card while the countdown runs out normally.

Today the activity prepares a MediaPlayer in initMediaPlayer and starts it from onPrepared through resumeVideo. The completion listener registered inside onPrepared has an empty body. No error listener is registered at all, and the IOException branch around setDataSource only prints the stack trace. In bindAdContent, rewardCompleteLayout is set to GONE "by default", and nothing in the file ever makes it visible again. Yet a click listener that fires interaction 1 is wired onto verticalCoverImageView. The layout id verticalRewardCompleteRelativeLayout suggests that image probably lives inside that completion layout. So there is an end card prepared in the views, but no path that ever reaches it.

The countdown and the video are independent. The countdown comes from adInfo.interstitialAdKeepTime * 1000, and the video is whatever length the file has. Take a keep time of 15, which gives 15000 ms, and a ten-second video. At about ten seconds onCompletion fires and does nothing. The surface keeps showing the last frame for the remaining five seconds, and the surface's click listener is still live. One tap flips rewardEnabled to false, and pauseVideo then sends CancelEvent and shows the play indicator. A second tap calls resumeVideo. There prepared is true, rewardEnabled is true and isPlaying() is false, so start() runs. On a player in the playback-completed state, start() replays the video from the beginning. That contradicts the idea that the ad has finished its video.

The failure case is worse. If the player reports an error, prepared never becomes true, the surface stays INVISIBLE and the fading cover image stays up. Playback stops without any signal to the user or to the code. If setDataSource throws IOException, the player object lingers in a half-initialised state. The surface callback and click listener are never attached. The only trace is a printed stack trace.

I want one idempotent routine that swaps the video for the end card, and three triggers that call it. The routine hides the surface, the cover, the volume button and the play indicator. It fades rewardCompleteLayout in over 500 ms, the same duration the cover animations already use. It also records that the video is over. The triggers are the completion listener, a new error listener registered before prepareAsync, and the IOException branch. A new videoCompleted flag guards the routine so it runs at most once. The player can report completion and error for the same failure, and the card should not be animated twice.

Inside the routine I also release the player. Nothing is left to play, and a player in the error state is not safe to poke. pauseVideo calls isPlaying() on every onPause, and that call is not valid in the error state. releaseMediaPlayer already nulls the field, and every other user except onPrepared's setOnCompletionListener call checks for null first: surfaceCreated, pauseVideo, resumeVideo, lowerVolume, muteVideo and onFinish's own release. So releasing early is safe. Releasing from inside the player's own completion or error callback is an ordinary pattern on Android. The onVideoSizeChanged listener uses its parameter, not the field, so it is unaffected.

The error listener returns true. Returning false would make the framework also call the completion listener, which the guard would absorb, but returning true states the intent directly. It logs through TapADLogger.e with the what and extra codes, matching how the file already logs the missing-video case. I register it before prepareAsync because an error during preparation is exactly the case I need to catch. Registering it in onPrepared, where the completion listener sits, would miss that case.

resumeVideo needs a small change. onResume calls it every time the activity comes back, and without a guard the play indicator logic would still run against a finished video. I make the indicator stay GONE once videoCompleted is set. I add !videoCompleted to the start() condition. After the release the null check on mediaPlayer already blocks start(), but the explicit condition makes the intent readable.

The countdown part of resumeVideo stays as it is. The end card should remain until the countdown reaches onFinish or the user skips. So StartRemainingEvent still fires on every resume while rewardEnabled is true.

One interaction needs care. If the user has tapped the video to pause it, rewardEnabled is false and the countdown is cancelled. Once the surface goes INVISIBLE there is nothing left to tap to resume. If an error arrived in that state, the countdown would stay frozen forever, and skipping would be the only exit. So when the routine finds rewardEnabled false, it sets it back to true and calls resumeVideo. That restarts the countdown, and thanks to the new guard it leaves the released player alone. resumeVideo already returns early when closed is set, so a skip-closed activity is not revived. A completion cannot normally happen while the player is paused by the user, so in practice this path is reached only through errors.

I considered the alternative the code hints at: looping the video, which its empty completion listener leaves room for. That would hide the short-video case but do nothing for failures. It would also leave the prepared completion layout and its clickable cover unused. Another option is finishing the activity on error, as bindAdContent does for a missing URL. But the ad has already reported onAdShow and its view monitor URLs by the time playback fails. Closing it abruptly would cut the display short while the banners and cover can still carry the interaction.

For the IOException path the routine runs during bindAdContent, before updateCountdown and the skip wiring. It only touches views that bindViews has already bound, so the order is safe. rewardEnabled is true at that point, so the routine does not call resumeVideo. The first onResume then starts the countdown as usual.

cancel() on the cover's animator needs a note. In the normal completion case the cover has already faded out and gone GONE. In the IOException case the 500 ms fade-in may still be running, and cancelling it before hiding the view keeps it from reappearing halfway. If cancel() interrupts the fade-out from onPrepared, that animation's end listener sets GONE anyway, which agrees with the routine.

Two comments need touching. releaseMediaPlayer's note names onFinish and onDestroy as its callers, and the surfaceCreated comment names the same two as the ways the player gets released. Both should mention the end card now. I leave the bubble and banner logic alone. The bubble keys off the countdown, not the video, so it behaves the same over the end card.

A test should pin several things down. A completion event shows rewardCompleteLayout and hides the surface and volume button. A later onResume neither shows the play indicator nor restarts the player. An error before onPrepared produces the same end card. A user pause followed by an error leaves the countdown running again. A second completion or error after the first changes nothing. onFinish and onDestroy after the end card still release cleanly with a null player, and the countdown still ends the activity at 15000 ms in the ten-second example.

@@ -128,6 +128,11 @@
      * the activity is finishing.
      */
     private boolean closed = false;
+    /**
+     * Set once the video has played to its end or the player has failed; from then on the end card
+     * replaces the video and resumeVideo no longer touches the player.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * Integer.MIN_VALUE marks a missing extra, so that value can never be a real callback id.
@@ -748,7 +753,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(videoUrl));
             // Attaches the display whenever a surface is created; the null check covers a player
-            // already released by onFinish or onDestroy.
+            // already released by onFinish, onDestroy or the switch to the end card.
             videoSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
@@ -770,6 +775,19 @@
                 public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
 
                 }
+            });
+            // A player that fails, before or after it is prepared, falls back to the end card so the
+            // ad still shows its cover and interaction while the countdown runs out. Returning true
+            // keeps the player from also reporting completion for the same failure.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    TapADLogger.e("mediaPlayer error what:" + what + " extra:" + extra);
+                    showCompleteLayout();
+                    return true;
+                }
+
             });
             // Preparation runs in the background; until onPrepared runs, prepared stays false and
             // resumeVideo does not start the player.
@@ -798,11 +816,14 @@
                             coverImageView.setVisibility(View.GONE);
                         }
                     });
+                    // A video shorter than the keep time ends before the countdown; the end card
+                    // then stays up until the countdown finishes or the ad is skipped.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-
+                            TapADLogger.d("mediaPlayer onCompletion");
+                            showCompleteLayout();
                         }
                     });
 
@@ -850,6 +871,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The data source could not be set, so the player can never prepare; the end card,
+            // which also releases the player, is shown in place of the video.
+            showCompleteLayout();
         }
     }
 
@@ -859,10 +883,12 @@
      */
     private void resumeVideo() {
         if (closed) return;
-        mediaPlayerImageView.setVisibility(rewardEnabled ? View.GONE : View.VISIBLE);
+        // Once the end card is up there is no video to resume: the play indicator stays hidden and
+        // start() is never called, which would otherwise replay a completed video from the start.
+        mediaPlayerImageView.setVisibility((rewardEnabled || videoCompleted) ? View.GONE : View.VISIBLE);
         // start() is called only when the player is prepared, enabled and not already playing, so
         // repeated calls from onResume and onPrepared are harmless.
-        if (prepared && rewardEnabled) {
+        if (prepared && rewardEnabled && !videoCompleted) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -898,13 +924,43 @@
     }
 
     /**
-     * Safe to call twice: onFinish and onDestroy both call it, and the second call finds the field
-     * null.
+     * Safe to call more than once: onFinish, onDestroy and showCompleteLayout all call it, and any
+     * later call finds the field null.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the video with the end card once the video has ended or cannot be played. Runs at
+     * most once; the player is released since nothing is left to play, the surface, cover, volume
+     * button and play indicator are hidden, and the complete layout with its vertical cover fades
+     * in. A user pause is lifted so the countdown, the only thing left running, can reach its end.
+     */
+    private void showCompleteLayout() {
+        if (videoCompleted) return;
+        videoCompleted = true;
+
+        releaseMediaPlayer();
+
+        mediaPlayerImageView.setVisibility(View.GONE);
+        volumeImageView.setVisibility(View.GONE);
+        videoSurfaceView.setVisibility(View.INVISIBLE);
+        coverImageView.animate().cancel();
+        coverImageView.setVisibility(View.GONE);
+
+        rewardCompleteLayout.setAlpha(0F);
+        rewardCompleteLayout.setVisibility(View.VISIBLE);
+        rewardCompleteLayout.animate().alpha(1F).setDuration(500).setListener(null);
+
+        // The surface can no longer be tapped, so a countdown cancelled by the user's pause is
+        // restarted here; resumeVideo leaves the released player alone.
+        if (!rewardEnabled) {
+            rewardEnabled = true;
+            resumeVideo();
         }
     }
 
